The start run only ever tries the happy path: it types the right user and password once, waits for the engine log and prints the screen. Nothing shows what a player sees when the login is turned down: empty fields, a missing user name or password, a wrong password, or a user the server does not know. It should try these first and check that each one leaves the login dialog up and tells the player why with a toast. Only then should it log in for real. The final check must still prove that the real login reached the engine.

The test starts the server stand-in and registers one user, xiaoming with password 123456. It launches ShenXian from the launcher intent and calls GodHelp.callSdkLogin() the way the engine would. It then takes the latest dialog as the login dialog. It fills the two EditTexts found through ResourceUtils.getId, presses the login button, idles the main looper for two seconds, and asserts with Wait.until that something was logged under the cocos2dcpp tag. Besides that, it only prints: screen() dumps the visible texts of a dialog and any toasts not yet printed.

So the run covers exactly one input, the correct one. The login dialog's main job is to refuse bad input. It must stop a player with blank fields, catch a wrong password and catch an unknown name, and it must say what went wrong. None of that is exercised. A regression that closes the dialog on a failed login, or fails silently, would pass unnoticed. The same goes for one that lets the flow continue anyway.

I want to keep this as one run instead of splitting it into separate test methods. The server stand-in is started through a static StubServer.start(), and the user is added through a static addUser. Starting it twice, or adding xiaoming twice in the same sandbox, probably fails or behaves oddly, and I don't want the new cases to hang on that. Trying the rejected logins on the same dialog before the real one is also closer to what a player does. They mistype, read the toast and try again. It also shows that the dialog is still usable after a failure, which separate fresh dialogs would not.

The typing and clicking now happen six times, so they move into a small helper that takes the dialog, the user and the password. It prints the same line as before. For the real login that is still "types xiaoming / 123456 and presses 登录", so the output of the happy path does not change. An empty value is printed as "(nothing)", so a line like "types  / " with nothing to read never appears. Each call sets both fields, so text left over from an earlier attempt cannot leak into the next one.

A second helper runs one attempt that must be turned down. It notes how many toasts have been shown so far, types and presses, and idles the main looper for two seconds as the happy path does. It then waits with Wait.until for a toast count above that mark. It asserts this with a message naming the input, prints the login dialog through screen(), and asserts that login.isShowing() is still true. Reusing Wait.until matters because a wrong-password answer probably comes back from the stand-in on another thread, like the successful one. A bare idle of the looper could check too early. Wait.until is already trusted for exactly that in this file.

I could also assert that nothing reaches cocos2dcpp during a rejected attempt. I don't do that. A failed login probably reports a failure back to the engine, and that could well be logged under the same tag. Asserting silence would pin down behaviour I have no grounds for. That possibility does break the existing final check, though. Today it waits until the cocos2dcpp log is simply non-empty. If a rejected attempt leaves a line there, the check passes at once, before the real login has done anything. So I record the log count right before the correct credentials go in and wait until the count grows past it. The check keeps its meaning and becomes stricter. The loop that prints every cocos2dcpp line stays, so failure reports from the rejected attempts are printed too, which is useful to read.

The cases are: both fields empty; a user name without a password; a password without a user name; xiaoming with 654321; and xiaohong with 123456, a name the stand-in never registered. The first three are probably caught inside the dialog without a request. The last two have to go to the stand-in and come back. Together they cover local validation and the server's refusal. Each one must end with the dialog up and a new toast. The class comment describes the run as typing a user into the dialog and printing the screen, so it has to be updated to mention the rejected attempts and the checks.

Here is one input before and after. With "xiaoming" / "654321", the current run has nothing to say because the case does not exist. Under the new run it prints "types xiaoming / 654321 and presses 登录". It then waits for a toast above the count noted before the click; if three toasts had been shown, it needs a fourth. It prints the dialog and that toast, and fails with "login dialog closed for xiaoming / 654321" if the dialog went away. With "" / "", the printed line is "types (nothing) / (nothing) and presses 登录", and the same toast and still-showing checks apply. For the real login, suppose two cocos2dcpp lines came from failure reports. The old condition would already be true. The new one waits for a third line.

Nothing outside this test changes. The dialog lookups, the resource names, the launcher path and screen() stay as they are. The helpers rearrange calls the test already makes and add the toast-count and login.isShowing() checks.

@@ -31,8 +31,9 @@
 
 /**
  * The start (README: mvn -B test -Dtest=Start): the game launched as from the launcher, with the server
- * stand-in; it plays the engine's part by asking for a login, types a user into the login dialog and
- * prints what the screen shows.
+ * stand-in; it plays the engine's part by asking for a login, first types logins that must be turned down
+ * (empty fields, a wrong password, an unknown user) and checks that the login dialog stays up and a toast
+ * says why, then types the real user and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,18 +55,49 @@
 		GodHelp.callSdkLogin();
 		Dialog login = ShadowDialog.getLatestDialog();
 		screen(login);
-		System.out.println("types xiaoming / 123456 and presses 登录");
-		((EditText) login.findViewById(ResourceUtils.getId("et_dialogLogin_inputUserName"))).setText("xiaoming");
-		((EditText) login.findViewById(ResourceUtils.getId("et_dialogLogin_inputPwd"))).setText("123456");
-		login.findViewById(ResourceUtils.getId("btn_dialogLogin_login")).performClick();
+		rejected(login, "", "");
+		rejected(login, "xiaoming", "");
+		rejected(login, "", "123456");
+		rejected(login, "xiaoming", "654321");
+		rejected(login, "xiaohong", "123456");
+
+		int logs = ShadowLog.getLogsForTag("cocos2dcpp").size();
+		type(login, "xiaoming", "123456");
 		screen(ShadowDialog.getLatestDialog());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(Wait.until(() -> !ShadowLog.getLogsForTag("cocos2dcpp").isEmpty()));
+		assertTrue(Wait.until(() -> ShadowLog.getLogsForTag("cocos2dcpp").size() > logs));
 		screen(ShadowDialog.getLatestDialog());
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp")) {
 			System.out.println("cocos2dcpp log: " + item.msg);
 		}
+	}
+
+	/**
+	 * A login that must be turned down: after pressing 登录 a toast tells why and the login dialog stays up
+	 * for the next try.
+	 */
+	private void rejected(Dialog login, String user, String password) {
+		int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+		type(login, user, password);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue("no toast for " + shown(user) + " / " + shown(password),
+				Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts));
+		screen(login);
+		assertTrue("login dialog closed for " + shown(user) + " / " + shown(password), login.isShowing());
+	}
+
+	/** Types user and password into the login dialog and presses 登录, as a player would. */
+	private static void type(Dialog login, String user, String password) {
+		System.out.println("types " + shown(user) + " / " + shown(password) + " and presses 登录");
+		((EditText) login.findViewById(ResourceUtils.getId("et_dialogLogin_inputUserName"))).setText(user);
+		((EditText) login.findViewById(ResourceUtils.getId("et_dialogLogin_inputPwd"))).setText(password);
+		login.findViewById(ResourceUtils.getId("btn_dialogLogin_login")).performClick();
+	}
+
+	/** What was typed, readable also when nothing was. */
+	private static String shown(String typed) {
+		return typed.isEmpty() ? "(nothing)" : typed;
 	}
 
 	/** Prints the dialog's texts and the toasts shown since the last call. */
